Searching in the document screen only filters the tab that is on screen when the text is typed. After a swipe to another tab, that tab shows its full list while the search box still holds the text. If the box is cleared on one tab, the other tabs stay filtered by the old text. A refresh of the lists also drops the filter on the visible tab. The search in effect should apply to whichever tab is shown, after tab switches and after refreshes, so that the box and the lists always agree.

The adapter pages three fragments: the all, recent and favorite lists. It keeps references to them from getItem and instantiateItem so that updateList and searchInList can call into the live fragments. searchInList reads viewpager.getCurrentItem() and passes the text to the fragment at that position only. Nothing records the text, so only that one fragment ever hears about this search.

That is the root of the problem. When the user types a query on the first tab and then swipes to the second, recentPDFFragment was never told about the query and still shows everything. The search box, which PDFActivity feeds through mainAdapter.searchInList(newText) from its query listener, still shows the text. The second tab only gets filtered if the user types again. The reverse case is worse. A query applied on tab 0 stays applied there after the user clears the box on tab 1, because the empty text only reached tab 1.

updateList has a related gap. It calls setLVFilePDF on every existing fragment and then notifyDataSetChanged. Because getItemPosition returns POSITION_NONE for everything, the pager detaches and reattaches each page. A reload most likely fills each list with all files again, so the visible tab loses its filter even though the box still holds a query. PDFActivity calls mainAdapter.updateList() when files change, so this is a normal path and not a rare one.

My plan is to make the adapter remember the search. I add a private searchText field, null while no search has been made. searchInList stores the text it gets and then hands it to the page on screen. A single private helper, applySearch(position), does the handing. It returns at once while searchText is null. Otherwise it picks the fragment for that position and calls its searchInList, skipping a fragment that does not exist yet. The three fragment classes have no shared type for searching that I can rely on, so the helper keeps the same position switch that searchInList has now. That way each call stays with its own concrete type.

To cover tab switches, the constructor registers a ViewPager.SimpleOnPageChangeListener on the pager it already receives and stores. Its onPageSelected calls applySearch with the new position. I chose the page-selected callback rather than pushing the text to all three fragments at once in searchInList. The present comment and behaviour deliberately keep the work to the fragment on screen, and filtering three lists on every keystroke would be wasted when two of them are hidden. Sending the text on selection keeps that property and still makes every tab correct by the time it is seen. I also considered doing this in instantiateItem. That method runs before the fragment has its view, so filtering there would probably act on a list that does not exist yet. Page selection is the moment the user looks at a tab, which is the moment it matters.

The empty string needs care. It has to be forwarded like any other text, because the user clears the box with it, and it must reset tabs filtered earlier. That is why "no search yet" is null and not the empty string. Once the user has typed anything, every later selection forwards the last text, including an empty one. If the user never searched, the listener does nothing and the fragments are not disturbed. If a caller passes null to searchInList, the adapter goes back to the no-search state and forwards nothing. Today that null would go to the fragment. But the caller passes the query listener's text, which is never null, so nothing real changes there.

For refreshes, updateList calls applySearch(viewpager.getCurrentItem()) after notifyDataSetChanged. The order matters. The pager re-checks its pages inside notifyDataSetChanged, and with the fragment pager that ends in a synchronous commit, so the reattached page should have its view again when the search is reapplied. If the search ran before, it could be undone by the re-check. Pages off screen are reloaded without a filter, but the page listener filters them again as soon as they come on screen, so the result the user sees stays consistent.

A worked example shows the difference. Suppose the user types "inv" on tab 0 and then swipes to tab 1. Today allPDFFragment gets "inv" and recentPDFFragment gets nothing, so tab 1 lists every recent file under a box that reads "inv". With the change, searchText is "inv", and onPageSelected(1) calls recentPDFFragment.searchInList("inv"), so tab 1 is filtered too. Then suppose the user clears the box on tab 1 and swipes back to tab 0. Today tab 0 is still filtered by "inv". With the change, searchInList("") sets searchText to "" and resets tab 1, and onPageSelected(0) hands "" to allPDFFragment, which resets tab 0 as well.

The null check on each fragment inside applySearch is part of the feature, not a general guard. The listener can fire for a page whose fragment the adapter has not caught yet, and updateList can run before all pages are built. Today searchInList on position 2 before favoritePDFFragment exists throws a NullPointerException. With the change, that fragment is skipped, and the text reaches it later when its page is selected. This is the one behaviour change a caller could notice beyond the filtering itself. In practice PDFActivity sets the offscreen page limit to the page count, so all three fragments probably exist from the first layout on.

Other things stay as they are. getItem, instantiateItem, getCount and getItemPosition are untouched. updateList still reloads every existing fragment and still calls notifyDataSetChanged. searchInList keeps its name and signature, so the activity's calls compile and behave as before for the tab on screen. The listener is added once per adapter, and the activity builds one adapter per pager. Because of that I do not need to remove the listener. It lives exactly as long as the pager and adapter do.

Comments need mending. The header comment says the notifyDataSetChanged is "at the end of updateList". That stops being true, so I reword it and describe the kept search text and when it is handed on. The doc on the viewpager field gains the fact that it is now watched for page changes. The doc on updateList mentions the reapplied search. The inline comment in searchInList says the other fragments are not called. That is still true at that moment, but it needs to add that they receive the text when their page is selected.

A test should drive the adapter with a real ViewPager, for example under Robolectric, and check the fragments' lists. After searchInList("inv") on page 0 and setCurrentItem(1), page 1 must be filtered by "inv". After searchInList("") on page 1 and a switch back to 0, page 0 must show its full list. A switch of pages before any search must not call searchInList on any fragment. updateList with a query in effect must leave the current page filtered. searchInList on a page whose fragment is not built yet must not throw.

@@ -2,8 +2,9 @@
  * Pages three document fragments in a ViewPager: positions 0, 1 and 2 create the all, recent and
  * favorite fragments. References to them, caught in getItem and in instantiateItem, let updateList
  * and searchInList forward refresh and search calls to the live fragments. Because getItemPosition
- * reports every page as changed, the notifyDataSetChanged at the end of updateList makes the pager
- * re-check each page.
+ * reports every page as changed, the notifyDataSetChanged in updateList makes the pager re-check
+ * each page. The last search text is kept, and it is handed again to the page on screen after
+ * updateList and to each page when the pager selects it, so the search box and every tab agree.
  */
 package doc.camscannernew.adapter;
 
@@ -32,14 +33,27 @@
     FavoritePDFFragment favoritePDFFragment;
 
     /**
-     * Read by searchInList to find the page on screen.
+     * Read by searchInList to find the page on screen, and watched so that a page brought on
+     * screen gets the search text in effect.
      */
     ViewPager viewpager;
+
+    /**
+     * Last text passed to searchInList, or null while no search has been made. Kept so that it
+     * can be handed again to a page that comes on screen or whose list is reloaded.
+     */
+    private String searchText;
 
     public MyAdapter(Context context, FragmentManager fm, int totalTabs, ViewPager viewpager) {
         super(fm);
         this.totalTabs = totalTabs;
         this.viewpager = viewpager;
+        this.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearch(position);
+            }
+        });
     }
 
     @NonNull
@@ -87,7 +101,8 @@
 
     /**
      * Each fragment that exists reloads its own list, and one not yet created is skipped; then the
-     * pager re-checks its pages.
+     * pager re-checks its pages, and the page on screen gets the search in effect again so that a
+     * text still in the search box keeps filtering the reloaded list.
      */
     public void updateList() {
         if (allPDFFragment != null) {
@@ -105,6 +120,9 @@
 
         notifyDataSetChanged();
 
+        // Reapplied after the pager re-checked its pages, so that the re-check cannot undo it.
+        applySearch(viewpager.getCurrentItem());
+
 
     }
 
@@ -116,15 +134,33 @@
     }
 
     public void searchInList(String searchText) {
-        // Only the fragment on screen receives the search text; the other fragments are not
-        // called.
-        int position = viewpager.getCurrentItem();
+        // The text is kept, and only the fragment on screen receives it now; each other fragment
+        // receives it when its page is selected.
+        this.searchText = searchText;
+        applySearch(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Hands the search text in effect to the fragment at position. Nothing is done while no search
+     * has been made, or when that fragment does not exist yet; it then gets the text when its page
+     * is selected. An empty text is handed on too, so that clearing the search resets each page.
+     */
+    private void applySearch(int position) {
+        if (searchText == null) {
+            return;
+        }
         if (position == 0) {
-            allPDFFragment.searchInList(searchText);
+            if (allPDFFragment != null) {
+                allPDFFragment.searchInList(searchText);
+            }
         } else if (position == 1) {
-            recentPDFFragment.searchInList(searchText);
+            if (recentPDFFragment != null) {
+                recentPDFFragment.searchInList(searchText);
+            }
         } else if (position == 2) {
-            favoritePDFFragment.searchInList(searchText);
+            if (favoritePDFFragment != null) {
+                favoritePDFFragment.searchInList(searchText);
+            }
         }
     }
 }
